When an Imgur upload fails, this wrapper throws away everything that explains the failure. The response still carries a numeric "status" beside "success", and Imgur puts the reason under "error" inside "data", either as plain text or as an object with a "message" key. Callers only learn that isSuccess is false. Expose the status code and the error text, keeping every existing getter and exception unchanged. The constructor is also a long run of copy-pasted key checks that already reads "id" twice. Restructure it so each key is read once.

Today the constructor reads the top-level "success" flag, then the nested "data" object, and copies about twenty keys out of it. Every key except tags and link has the same four-line shape: set `element`, test `has` and `isJsonPrimitive`, call the typed getter, close the brace. Nothing at the top level is read apart from "success" and "data". Inside "data", nothing is read that describes an error.

That is the real gap. A failed upload is the case where a caller most needs detail, and this class returns nothing for it. The failure response used in the tests, `{"success": false, "status": 400}`, goes through the present constructor with the 400 silently dropped. All a caller gets is `isSuccess()` false and a set of nulls. When Imgur also sends a reason, for example a "data" object holding `"error": "bad file"`, that text is dropped too, because no block looks for "error". `WebLib.uploadFileToImgur` hands the parsed body straight to this constructor, so the class is the only place the information could survive.

I want two new pieces of state: the status code from the envelope and the error text from "data". Adding them in the current style would mean two or three more copy-pasted blocks, and the error key has two shapes, so its block would be longer than the others. The repetition is already causing trouble: the "id" block appears twice with identical code, which is harmless but shows that nobody can easily tell which keys are covered. So I am replacing the per-key blocks with small private static readers, `readString`, `readBoolean`, `readInt` and `readLong`. Each one does exactly what a block does now: check `has` and `isJsonPrimitive`, then call the same Gson getter. Each returns null, false or 0 otherwise. The fields start at those defaults, so assigning the default when a key is missing has the same effect as leaving the field untouched. The constructor then becomes one line per key, and the duplicate "id" read goes away.

I considered a generic reader that takes a getter function, but four typed readers are clearer and match the file's plain style. I also considered making the numeric readers lenient, so that "abc" gives 0 instead of throwing. I am not doing that. The file documents that a string such as "abc" under "datetime" throws NumberFormatException out of the constructor, and the other int and long fields do the same. That behaviour stays: `readInt` and `readLong` call `getAsInt` and `getAsLong` exactly as the blocks do. I am keeping that comment and moving it up beside the `readLong(data, "datetime")` call.

Tags and link do not fit the one-line reader shape, so each gets its own helper. `readTags` keeps the present logic unchanged: it only accepts an array, calls `getAsJsonPrimitive().getAsString()` on every entry, and returns null when the key is absent or not an array. An object or null entry therefore still throws IllegalStateException, and `["cat", 3]` still gives `{"cat", "3"}`. `readLink` takes the text through `readString`, which only returns null when the key is absent or not a primitive. It then builds the URL inside the same try that catches only MalformedURLException and prints the stack trace. Text with no scheme still leaves link null while every other field, including the new error text, is still filled in.

The order of reads is worth checking, because an exception part way through aborts construction. The order of the throwing reads is unchanged: datetime, width, height, views, account_id, tags. The new reads cannot throw. The status read is guarded, and the error read only calls `getAsString` after `isJsonPrimitive`, or reads "message" through `readString` after `isJsonObject`. So any input that constructs today still constructs, and any input that throws today still throws the same exception.

For "status" I decided against `readInt`. Status is new, and a text value such as "400" or "n/a" under it should not turn a response that parses today into one that throws. So the status read also requires `isNumber()` on the primitive, and any other value leaves status at 0. This matches the header rule that a key of the wrong JSON kind leaves its field at the default. A fractional number would be truncated by `getAsInt`. I can live with that for an HTTP code.

The error key needs its own reader, `readError`. A primitive gives its text. An object gives its "message" key through `readString`, so a missing message gives null. Anything else, including JSON null or an array, gives null. I keep the result as a single string rather than also storing the object's code or type. Callers want something to show or log, and a second error shape with its own getters would widen the surface for little gain.

Two getters are added, `getStatus()` returning int and `getErrorMessage()` marked `@Nullable`. Their javadoc states when they fall back to the default. No existing getter, field or name changes, so the Kotlin test's use of `isSuccess`, `id`, `dateTime`, `imageType`, `width`, `height`, `tags`, `deleteHash` and `accountID` compiles as before and sees the same values. Probably the successful fixture also carries "status": 200, which would now be readable too, but that does not affect any existing assertion.

Some comments need mending. The header says the top level has only "success" and "data". It now has to mention "status", and "error" inside "data". The comment on reading "success" through `getAsBoolean` still holds, because `readBoolean` makes the same call. So does the comment that all keys below are read from the nested object. So do the JSON-null comment and the nsfw comment, because `readString` is the same `getAsString` on a primitive. The tags and link comments move into their helpers with their wording intact, apart from renaming the local array.

Take the test's failure input `{"success": false, "status": 400}`. Today it gives success false, id null, tags null, and nothing else anyone can read. After the change it gives the same three values plus `getStatus()` 400 and `getErrorMessage()` null, because there is no "data". Now take `{"success": false, "status": 400, "data": {"error": {"message": "File type invalid"}}}`. Today it gives only success false. After the change it gives status 400 and error text "File type invalid", with every image field still at its default.

Next, a successful body whose "data" has "id": "abc", "datetime": 1700000000 and "tags": ["x", "y"]. Under both versions it gives id "abc", dateTime 1700000000 and tags {"x", "y"}, and the error text is null because there is no "error" key. If "datetime" were "abc", both versions would throw NumberFormatException from the same read.

A test should pin the status for a numeric value and for a text value, where it must stay 0 without throwing. It should cover the error text for both the string and the object shape, and null for a JSON-null error and for a missing "message". It should also check that an unparseable link still leaves the error text populated. The existing assertions need no change.

@@ -1,6 +1,7 @@
 /*
  * Copies a JSON response into plain fields exposed by getters. The response has a top-level
- * boolean "success" and a nested object "data" that holds the other keys. Only the constructor
+ * boolean "success", a top-level number "status" and a nested object "data" that holds the other
+ * keys, including "error" when the request failed. Only the constructor
  * sets fields. A key that is missing, or not of the expected JSON kind, leaves its field at the
  * Java default: null, 0 or false. No method changes state after construction, so an instance is a
  * fixed snapshot of the response.
@@ -67,6 +68,11 @@
     
     private boolean success;
     
+    private int status;
+    
+    @Nullable
+    private String errorMessage;
+    
     /**
      * Input that is not a JSON object, such as an array or JsonNull, yields an instance with all
      * defaults and isSuccess false. Each key is checked with has() and a kind test before the
@@ -78,124 +84,136 @@
             
             // Gson's getAsBoolean also parses string primitives, so "true" gives true, while other
             // text or a number such as 1 gives false.
-            String element = "success";
-            if (imgur.has(element) && imgur.get(element).isJsonPrimitive()) {
-                this.success = imgur.getAsJsonPrimitive(element).getAsBoolean();
+            this.success = readBoolean(imgur, "success");
+            // The envelope repeats the HTTP status code. Only a JSON number is taken, so text such
+            // as "400" leaves status at 0 instead of throwing.
+            if (imgur.has("status") && imgur.get("status").isJsonPrimitive()
+                    && imgur.getAsJsonPrimitive("status").isNumber()) {
+                this.status = imgur.getAsJsonPrimitive("status").getAsInt();
             }
-            element = "data";
             // All keys below are read from this nested object, not from the top level, so an "id"
             // placed beside "success" leaves the id field null.
-            if (imgur.has(element) && imgur.get(element).isJsonObject()) {
-                JsonObject data = imgur.getAsJsonObject(element);
+            if (imgur.has("data") && imgur.get("data").isJsonObject()) {
+                JsonObject data = imgur.getAsJsonObject("data");
                 
-                element = "id";
-                if (data.has(element) && data.get(element).isJsonPrimitive()) {
-                    this.id = data.getAsJsonPrimitive(element).getAsString();
-                }
+                this.id = readString(data, "id");
                 // A JSON null is not a primitive, so an explicit null title stays null rather than
                 // becoming the text "null"; the same holds for every string field here.
-                element = "title";
-                if (data.has(element) && data.get(element).isJsonPrimitive()) {
-                    this.title = data.getAsJsonPrimitive(element).getAsString();
-                }
-                element = "description";
-                if (data.has(element) && data.get(element).isJsonPrimitive()) {
-                    this.description = data.getAsJsonPrimitive(element).getAsString();
-                }
-                element = "datetime";
-                if (data.has(element) && data.get(element).isJsonPrimitive()) {
-                    // A string primitive such as "abc" makes getAsLong throw NumberFormatException
-                    // out of the constructor, and the int and long fields below behave the same
-                    // way.
-                    this.dateTime = data.getAsJsonPrimitive(element).getAsLong();
-                }
-                element = "type";
-                if (data.has(element) && data.get(element).isJsonPrimitive()) {
-                    this.imageType = data.getAsJsonPrimitive(element).getAsString();
-                }
-                element = "animated";
-                if (data.has(element) && data.get(element).isJsonPrimitive()) {
-                    this.animated = data.getAsJsonPrimitive(element).getAsBoolean();
-                }
-                element = "width";
-                if (data.has(element) && data.get(element).isJsonPrimitive()) {
-                    this.width = data.getAsJsonPrimitive(element).getAsInt();
-                }
-                element = "height";
-                if (data.has(element) && data.get(element).isJsonPrimitive()) {
-                    this.height = data.getAsJsonPrimitive(element).getAsInt();
-                }
-                element = "vote";
-                if (data.has(element) && data.get(element).isJsonPrimitive()) {
-                    this.vote = data.getAsJsonPrimitive(element).getAsString();
-                }
-                element = "views";
-                if (data.has(element) && data.get(element).isJsonPrimitive()) {
-                    this.views = data.getAsJsonPrimitive(element).getAsInt();
-                }
-                element = "is_most_viral";
-                if (data.has(element) && data.get(element).isJsonPrimitive()) {
-                    this.isMostViral = data.getAsJsonPrimitive(element).getAsBoolean();
-                }
-                element = "in_gallery";
-                if (data.has(element) && data.get(element).isJsonPrimitive()) {
-                    this.inGallery = data.getAsJsonPrimitive(element).getAsBoolean();
-                }
-                element = "nsfw";
+                this.title = readString(data, "title");
+                this.description = readString(data, "description");
+                // A string primitive such as "abc" makes getAsLong throw NumberFormatException
+                // out of the constructor, and the int and long fields below behave the same
+                // way.
+                this.dateTime = readLong(data, "datetime");
+                this.imageType = readString(data, "type");
+                this.animated = readBoolean(data, "animated");
+                this.width = readInt(data, "width");
+                this.height = readInt(data, "height");
+                this.vote = readString(data, "vote");
+                this.views = readInt(data, "views");
+                this.isMostViral = readBoolean(data, "is_most_viral");
+                this.inGallery = readBoolean(data, "in_gallery");
                 // nsfw is kept as text, so a JSON boolean false is stored as the string "false".
-                if (data.has(element) && data.get(element).isJsonPrimitive()) {
-                    this.nsfw = data.getAsJsonPrimitive(element).getAsString();
-                }
-                element = "id";
-                if (data.has(element) && data.get(element).isJsonPrimitive()) {
-                    this.id = data.getAsJsonPrimitive(element).getAsString();
-                }
-                element = "section";
-                if (data.has(element) && data.get(element).isJsonPrimitive()) {
-                    this.section = data.getAsJsonPrimitive(element).getAsString();
-                }
-                element = "account_url";
-                if (data.has(element) && data.get(element).isJsonPrimitive()) {
-                    this.accountURL = data.getAsJsonPrimitive(element).getAsString();
-                }
-                element = "account_id";
-                if (data.has(element) && data.get(element).isJsonPrimitive()) {
-                    this.accountID = data.getAsJsonPrimitive(element).getAsLong();
-                }
-                element = "tags";
-                // Every array entry must be a primitive, so an object or null entry makes
-                // getAsJsonPrimitive throw IllegalStateException. For example, ["cat", 3] gives
-                // tags {"cat", "3"}, and an absent key leaves tags null, not empty.
-                if (data.has(element) && data.get(element).isJsonArray()) {
-                    ArrayList<String> tags = new ArrayList<>();
-                    data.getAsJsonArray(element).forEach(tag -> tags.add(tag.getAsJsonPrimitive().getAsString()));
-                    // Copies the list into an array of the same length, so an empty JSON array
-                    // gives a zero-length array.
-                    this.tags = new String[tags.size()];
-                    for (int i = 0; i < tags.size(); i++) {
-                        this.tags[i] = tags.get(i);
-                    }
-                }
-                element = "deletehash";
-                if (data.has(element) && data.get(element).isJsonPrimitive()) {
-                    this.deleteHash = data.getAsJsonPrimitive(element).getAsString();
-                }
-                element = "name";
-                if (data.has(element) && data.get(element).isJsonPrimitive()) {
-                    this.name = data.getAsJsonPrimitive(element).getAsString();
-                }
-                element = "link";
-                if (data.has(element) && data.get(element).isJsonPrimitive()) {
-                    try {
-                        // Only MalformedURLException is caught. Text with no scheme prints a stack
-                        // trace and leaves link null, while the other fields are still filled.
-                        this.link = new URL(data.getAsJsonPrimitive(element).getAsString());
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                }
+                this.nsfw = readString(data, "nsfw");
+                this.section = readString(data, "section");
+                this.accountURL = readString(data, "account_url");
+                this.accountID = readLong(data, "account_id");
+                this.tags = readTags(data);
+                this.deleteHash = readString(data, "deletehash");
+                this.name = readString(data, "name");
+                this.link = readLink(data);
+                // A failed request carries no image keys; Imgur puts the reason under "error",
+                // either as plain text or as an object with a "message" key.
+                this.errorMessage = readError(data);
             }
         }
+    }
+    
+    /**
+     * Text of a primitive under the key, or null when the key is absent or holds a JSON null, an
+     * object or an array.
+     */
+    @Nullable
+    private static String readString(JsonObject object, String key) {
+        if (object.has(key) && object.get(key).isJsonPrimitive()) {
+            return object.getAsJsonPrimitive(key).getAsString();
+        }
+        return null;
+    }
+    
+    private static boolean readBoolean(JsonObject object, String key) {
+        if (object.has(key) && object.get(key).isJsonPrimitive()) {
+            return object.getAsJsonPrimitive(key).getAsBoolean();
+        }
+        return false;
+    }
+    
+    private static int readInt(JsonObject object, String key) {
+        if (object.has(key) && object.get(key).isJsonPrimitive()) {
+            return object.getAsJsonPrimitive(key).getAsInt();
+        }
+        return 0;
+    }
+    
+    private static long readLong(JsonObject object, String key) {
+        if (object.has(key) && object.get(key).isJsonPrimitive()) {
+            return object.getAsJsonPrimitive(key).getAsLong();
+        }
+        return 0L;
+    }
+    
+    @Nullable
+    private static String[] readTags(JsonObject data) {
+        String element = "tags";
+        // Every array entry must be a primitive, so an object or null entry makes
+        // getAsJsonPrimitive throw IllegalStateException. For example, ["cat", 3] gives
+        // tags {"cat", "3"}, and an absent key leaves tags null, not empty.
+        if (data.has(element) && data.get(element).isJsonArray()) {
+            ArrayList<String> tags = new ArrayList<>();
+            data.getAsJsonArray(element).forEach(tag -> tags.add(tag.getAsJsonPrimitive().getAsString()));
+            // Copies the list into an array of the same length, so an empty JSON array
+            // gives a zero-length array.
+            String[] result = new String[tags.size()];
+            for (int i = 0; i < tags.size(); i++) {
+                result[i] = tags.get(i);
+            }
+            return result;
+        }
+        return null;
+    }
+    
+    @Nullable
+    private static URL readLink(JsonObject data) {
+        String text = readString(data, "link");
+        if (text != null) {
+            try {
+                // Only MalformedURLException is caught. Text with no scheme prints a stack
+                // trace and leaves link null, while the other fields are still filled.
+                return new URL(text);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Plain text under "error", or the "message" key when "error" is an object. Anything else,
+     * including JSON null, gives null.
+     */
+    @Nullable
+    private static String readError(JsonObject data) {
+        if (!data.has("error")) {
+            return null;
+        }
+        JsonElement error = data.get("error");
+        if (error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        if (error.isJsonObject()) {
+            return readString(error.getAsJsonObject(), "message");
+        }
+        return null;
     }
     
     /**
@@ -303,4 +321,19 @@
     public boolean isSuccess() {
         return success;
     }
+    
+    /**
+     * HTTP status code repeated in the response body, or 0 when the key is absent or not a number.
+     */
+    public int getStatus() {
+        return status;
+    }
+    
+    /**
+     * Reason given for a failed request, or null when "data" holds no usable "error" key.
+     */
+    @Nullable
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
